The Baidu and Tencent map entries are shown or hidden only once, when the dialog is built. If the user leaves the app, installs or removes one of those map apps and comes back, the open sheet still lists entries as they were. The entries should reflect what is installed each time the dialog comes back into view.

Today `initView` checks `AppUtils.isAppInstalled` for "com.tencent.map" and "com.baidu.BaiduMap" a single time. Each result sets the visibility of a row and its separator. Nothing checks again later. The bottom sheet can stay open while the user switches away, for example to install Baidu Maps. When they return, the Baidu row is still GONE and there is no way to pick the app they just installed. The reverse case is worse. If a map app is uninstalled while the sheet is up, its row stays visible. The Baidu click handler has no install check of its own, so tapping that row calls `NavigationUtils.toBaiduNavi` for an app that is no longer there.

I want the visibility logic in one place that can run more than once: when the view is set up, and again whenever the fragment resumes. Overriding `onResume` on the dialog fragment is the natural hook, because returning from another app always passes through it. I considered adding an install check and a toast to the Baidu and Tencent click handlers, like the Google and Gaode ones have. That would need new error strings. It would also still leave dead rows on screen, so re-evaluating the rows matches the existing "show only when installed" idea better.

The two nearly identical if/else blocks become one small helper. It takes a package name and the views to toggle, picks VISIBLE or GONE once, and applies that to each non-null view. This keeps the existing tolerance for a layout that lacks one of the views. It also keeps `onResume` safe if it ever runs before `initView` has assigned the fields, since those are simply null then. Google and Gaode entries are untouched and keep their click-time toasts.

Example: Tencent Maps is not installed when the sheet opens, so `tx_map` and `tx_map_view` are GONE. The user installs it and comes back. Today both stay GONE. With the new code, `onResume` sees the package and both become VISIBLE. A test should drive the fragment through pause and resume with the installed state changed in between, and assert the visibility of both the row and its separator.

@@ -52,24 +52,8 @@
         tx_map = rootView.findViewById(R.id.tx_map);
 
 
-        // The tx_map and baidu_map rows and their separators are visible only when the matching
-        // package is installed; the null checks tolerate a layout that lacks one of these views.
-        if (!AppUtils.isAppInstalled("com.tencent.map")) {
-            if (tx_map_view != null) tx_map_view.setVisibility(View.GONE);
-            if (tx_map != null) tx_map.setVisibility(View.GONE);
-        } else {
-            if (tx_map_view != null) tx_map_view.setVisibility(View.VISIBLE);
-            if (tx_map != null) tx_map.setVisibility(View.VISIBLE);
-        }
-
-        if (!AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-
-            if (baidu_map_view != null) baidu_map_view.setVisibility(View.GONE);
-            if (baidu_map != null) baidu_map.setVisibility(View.GONE);
-        } else {
-            if (baidu_map_view != null) baidu_map_view.setVisibility(View.VISIBLE);
-            if (baidu_map != null) baidu_map.setVisibility(View.VISIBLE);
-        }
+        // Evaluated here and again in onResume, so the rows follow installs made meanwhile.
+        refreshInstalledRows();
 
 
         //取消事件
@@ -112,6 +96,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstalledRows();
+    }
+
+    /**
+     * The tx_map and baidu_map rows and their separators are visible only when the matching
+     * package is installed; the null checks tolerate a layout that lacks one of these views.
+     */
+    private void refreshInstalledRows() {
+        showIfInstalled("com.tencent.map", tx_map_view, tx_map);
+        showIfInstalled("com.baidu.BaiduMap", baidu_map_view, baidu_map);
+    }
+
+    private static void showIfInstalled(String packageName, View... views) {
+        int visibility = AppUtils.isAppInstalled(packageName) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) view.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void setWindowStyle(Window window) {
         window.setGravity(Gravity.BOTTOM);
     }
